The event sync task always hands a null callback to the server calls, so whoever schedules a submit or delete can never learn whether it succeeded or failed. Callers should be able to supply their own result callback, while existing two-argument uses keep working unchanged.

The task already carries a `listener` field of type `ResultCallback`. Both branches of `run` pass it on: the delete branch gives it to `SyncApi.deleteEvent` and the submit branch gives it to `RequestClient.sendRequest`. But the only constructor assigns `listener = null`, and the field is final. So the plumbing for a result callback exists, yet nothing can ever reach it. A screen that posts a delete or a submit has no way to refresh itself, show an error or retry once the server answers.

The natural fix is a second constructor that takes `(PartyEvent, int, ResultCallback)` and stores the callback. The existing two-argument constructor then delegates to it with null. I prefer this to making the field mutable or adding a setter. The class is final with all-final public fields, and a task posted to a handler should not have its callback swapped while it waits to run. The two-argument signature must stay. The program posts `new EventSyncTask(activity.event, 1)` for deletes and `new EventSyncTask(this, 0)` for submits, and both must still compile and still send a null callback.

Nothing else in `run` needs to change, because both calls already read the field. The field's doc comment says the only constructor sets it to null, which becomes false, so it has to be rewritten. The comment beside `sendRequest` should also say the callback may be null. Passing null is exactly today's behaviour, so it needs no special handling. The thread a non-null callback fires on depends on `SyncApi` and `RequestClient`, and is probably not the main thread, so I leave that to callers rather than wrapping it here.

Take `new EventSyncTask(e, 1)`. Today it calls `deleteEvent(uid, null)`, and it still does. Now take `new EventSyncTask(e, 0, cb)`. That call cannot be written today; with the new constructor it reaches `sendRequest(eventUrl, params, MEDIUM, cb)`. A test should check that the three-argument constructor exposes the given callback in `listener`, that the two-argument one leaves it null, and that `opcode` and `event` are stored the same way by both.

@@ -42,16 +42,25 @@
 
     public final PartyEvent event;
     /**
-     * Passed as the result callback to SyncApi or RequestClient; the only constructor sets it to
-     * null.
+     * Passed as the result callback to SyncApi or RequestClient; null unless the task was built
+     * with a callback, in which case the caller hears the result of the delete or submit.
      */
     public final ResultCallback listener;
 
     public EventSyncTask(PartyEvent event, int opcode)
     {
+        this(event, opcode, null);
+    }
+
+    /**
+     * Builds a task whose delete or submit result is delivered to the given callback, which may be
+     * null to ignore the result.
+     */
+    public EventSyncTask(PartyEvent event, int opcode, ResultCallback listener)
+    {
         this.opcode = opcode;
         this.event = event;
-        listener = null;
+        this.listener = listener;
     }
 
     @Override
@@ -139,8 +148,8 @@
                 params.putString("userid", AppStorage.getUserId());
                 params.putString("idno", String.valueOf(AppStorage.getIdNo()));
 
-                // The callback given here is the listener field, so the request's result goes
-                // wherever that field points.
+                // The callback given here is the listener field, so the request's result goes to
+                // the callback passed at construction, or nowhere when that was null.
                 RequestClient.sendRequest(AppUtils.eventUrl, params, RequestPriority.MEDIUM, listener);
 
                 break;
